The traverser's handling of constant lists only looks at the first element to decide whether the list holds definitions. When a list mixes definitions with plain constant values, traversal goes wrong. If the first entry is a value, any definitions after it are never walked, so visitors silently miss part of the tree. If the first entry is a definition, a later value aborts the whole traversal with a ClassCastException.

Every element should be judged on its own merits. Each definition in the list should be traversed, and a source should be traversed through its definition, as elsewhere in the traverser. Anything else should be passed over.

Today `visitConstantListDefinition` takes the list from `def.getElements()` and reads only element 0. If that element is a `SourceDefinition`, it casts every element to `SourceDefinition` and hands it to `visitDefinition`. If it is anything else, the method assumes the whole list is constants and walks nothing. The comment above that logic admits the weakness: only the first element's class is checked, and a mixed list throws when cast. The traverser's own contract is to walk every definition reachable from the tree, each at most once. A check that infers the type of the whole list from one sample cannot keep that promise.

Two concrete cases show the problem. Take a list whose elements are a numeric constant followed by a definition `d`. The first element fails the instanceof test, the loop is skipped, and `d` is never entered. Its children are never entered either, so enter and exit functions, enter and exit visitors, and anything that collects definitions along the way see an incomplete tree. Reverse the order, with `d` first and then a string constant. Now `d` is visited, but the cast of the string throws a ClassCastException from inside the traversal. The enter visitors have already been called for the list, and the matching exit calls for the list never happen. That leaves any caller that brackets state between enter and exit in an inconsistent condition.

The cause is simply that the type decision is made once for the list instead of once per element. The fix is to make that decision per element. A `SourceDefinition` goes to `visitDefinition`. A `Source` goes to `visitSource`, which reaches its definition, matching how the list form of `traverseDefinitionTree` treats the same two kinds of entry. Anything else is a constant value with nothing to walk and is skipped. With that, both examples behave sensibly. In the first, the constant is skipped and `d` is visited. In the second, `d` is visited, the string is skipped, and the exit visitor for the list runs as it should.

Handling `Source` elements is a small extension rather than a pure repair. Today, a list whose first element is a `Source` is treated as constants and nothing in it is walked. Whether constant lists ever hold sources still has to be checked against how they are built, but it is probably possible. Walking them costs nothing when they are absent. Throughout this class a source is reached through its definition, and the definition is what gets recorded as visited, so a source here behaves the same way as anywhere else. Without this branch, a list of sources would keep the same blind spot the fix is meant to remove.

I put the per-element dispatch in a small private helper rather than inlining an if/else chain into the loop. That keeps the visitor method in the same shape as its neighbours: enter visitor, walk children, exit visitor. The helper is private on purpose. Subclasses already override many of the public visit methods, and a new protected or public name could collide with something a subclass defines or be overridden by accident. The element rule is an internal detail of how this traverser walks a constant list, not a hook.

I considered folding this into `traverseDefinitionTree(List)`, which has a similar Source-or-SourceDefinition branch. That method deliberately throws a ClassCastException for entries that are neither, and its comment says so. Callers pass it lists they built as definitions or sources, and an odd entry there is a caller error worth reporting. Constant lists legitimately hold values, so skipping is right there and wrong here. Sharing a helper would force one of the two behaviours to change, so I leave that method alone. I also leave `visitSourceList`, whose inputs come from gathered references and model inputs and outputs that are all sources.

The edge cases all fall out of the same rule. An empty list runs the loop zero times, just as the empty check does today. A null element fails both instanceof tests and is skipped. Before, a null after a definition was cast and passed to `visitDefinition`, which ignores null, so the outcome is the same. A definition that appears twice in the list, or is also reachable elsewhere, is still visited once, because `visitDefinition` consults `_visitedObjects` before doing anything. Iteration order is unchanged, since the loop still runs by index from the first element to the last.

The order of callbacks around the list is also preserved. The enter visitor for the `ConstantListDefinition` still fires before any element is walked, and the exit visitor still fires after the last one. Lists made only of definitions walk exactly the same definitions in exactly the same order as today. Lists made only of values still walk nothing. The only observable differences are in the cases that are broken now: mixed lists, lists led by a value, and lists of sources.

The method's javadoc and the comment above the loop have to be rewritten. The javadoc now says which elements are visited and that the rest are skipped. The old comment describes exactly the behaviour being removed and would become false. The comment about an empty list leaving the first element null goes away with the variable it describes.

A test should build a constant list with a constant value first and a definition second, and assert that the definition reaches the enter function. A second case puts a definition first and a string second, and asserts that traversal completes and that the exit visitor for the list is called. A third checks that a list of plain values produces no definition callbacks. A fourth puts the same definition in the list twice and confirms it is reported only once.

@@ -396,8 +396,11 @@
   }
   
   /**
-   * Default implementation visits any SourceDefinition elements
-   * contained in the ConstantListDefinition.
+   * Default implementation visits every SourceDefinition element
+   * contained in the ConstantListDefinition, and the definition of
+   * every Source element. Each element is checked on its own, so
+   * constant values anywhere in the list are skipped without
+   * affecting the elements around them.
    * @param def
    * @param arg ignored (may be <code>null</code>).
    */
@@ -408,24 +411,32 @@
     if (_visitor != null)
       _visitor.visitConstantListDefinition(def, arg);
     
-    // Only the first element's class is checked; a list mixing definitions with other objects
-    // would throw when cast.
+    // Every element is checked on its own, so a list mixing definitions or sources with constant
+    // values neither skips the definitions nor throws on the values.
     List _elements = def.getElements();
-    Object _first = null;
-    if (!_elements.isEmpty())
-    {
-      _first = _elements.get(0);
-    }
-    // An empty list leaves _first null, and instanceof is false for null, so nothing is visited.
-    if (_first instanceof SourceDefinition)
-      for (int ii = 0; ii < _elements.size(); ++ii)
-        visitDefinition((SourceDefinition)_elements.get(ii));
+    for (int ii = 0; ii < _elements.size(); ++ii)
+      visitConstantListElement(_elements.get(ii));
     
     _visitor = _exitVisitor;
     if (_visitor != null)
       _visitor.visitConstantListDefinition(def, arg);
     
     return null;
+  }
+  
+  /**
+   * Visits one element of a ConstantListDefinition. A SourceDefinition
+   * is visited directly and a Source through its definition; any other
+   * element, such as a constant value or <code>null</code>, has no
+   * definition to walk and is skipped.
+   * @param _element an element of the constant list
+   */
+  private void visitConstantListElement(Object _element)
+  {
+    if (_element instanceof SourceDefinition)
+      visitDefinition((SourceDefinition)_element);
+    else if (_element instanceof Source)
+      visitSource((Source)_element);
   }
   
   /**
